The lunge's afterimages don't trail along the arc. Each trailing copy takes its height from an earlier frame but its horizontal position from the current one. So the copies stack straight under or over the sprite instead of following behind it.

The arc drawing is also written out as near-identical texture calls. The per-copy frame-switch thresholds are worked out by hand, and the landed position is repeated as a magic 19.

Please make the copies replay the arc in both height and forward distance. Make the trail and timing easy to adjust without copying draw code again.

Right now the first branch of action, for actionCount below 20, draws up to three sprites with three separate calls to GraphicUtil.setBasicTexture. The first is a faint copy guarded by actionCount >= 4. The second is a less faint copy guarded by actionCount >= 2. The last is the sprite itself, at full colour. All three share the horizontal position, battleX - actionCount * MOVE_X. Only the vertical position differs: it reads MOVE_Y at actionCount - 4, actionCount - 2 and actionCount, each halved. The attack row comes from the hand-written thresholds 19, 17 and 15, which the comment explains as 15 plus each copy's lag.

That shared horizontal position is the visual flaw. A copy that is meant to be where the sprite was two frames ago is only half moved back: it has the old height but the current distance. Take actionCount 10. The sprite sits at battleX - 0.10 and battleY + 0.51, since MOVE_Y[10] is 1.02. The lag-2 copy uses MOVE_Y[8], also 1.02, so it lands on exactly the same spot as the sprite. The lag-4 copy uses MOVE_Y[6] = 0.96, so it sits 0.03 lower, at the same X. Near the peak the trail collapses onto the sprite. On the slopes it becomes a vertical smear rather than a wake behind a forward hop.

If each copy instead takes its whole pose from the lagged frame, the lag-2 copy at actionCount 10 moves to battleX - 0.08 and the lag-4 copy to battleX - 0.06. That is 0.02 and 0.04 behind along the direction of travel, which is what an afterimage should look like. At actionCount 19 the lag-4 copy goes from battleX - 0.19 to battleX - 0.15, with its height unchanged at 0.36 (MOVE_Y[15] halved). At actionCount 3 the lag-2 copy moves from battleX - 0.03 to battleX - 0.01. The lag-4 copy is still skipped there because its lagged frame is negative.

The duplication is the second problem, and it is what invites the first. Each copy repeats the same fifteen-argument call with different numbers. The thresholds 17 and 19 only make sense as 15 plus a lag. Changing a lag, or adding a third copy, means touching several literals that must stay in step. The landed branch and the ground-effect branch each spell out a fourth and fifth copy of the call, with MOVE_X * 19 standing for "the last arc frame". The bounds 20 and 25 in the branch conditions repeat the length of MOVE_Y and the landing duration without saying so.

I will route every sprite draw through one protected helper. It takes a forward step count, a lift, an attack motion row and an RGBA tint, and passes them to setBasicTexture. The image, size, rotation, getAtkMotionX(unitDto.isEnemy) and the 0.5f, 0.1875f texture sizes stay fixed inside it. On top of that sits a second helper that draws "the pose of arc frame n". It returns early for a negative frame, uses n both for the MOVE_X step and for the MOVE_Y index, and picks row 2 when n is past the row-switch frame, otherwise row 1.

With that, the old thresholds fall out on their own. Row 2 for the lag-2 copy when actionCount - 2 > 15 is the same as actionCount > 17. For the lag-4 copy, actionCount - 4 > 15 means actionCount > 19, which never holds inside the branch, just as before. The guards actionCount >= 2 and actionCount >= 4 become the single check that the lagged frame is not negative.

The trail itself becomes data. One table holds the lags in drawing order, {4, 2}, and a parallel table holds the tints {0.6, 0.6, 1.0, 0.4} and {0.8, 0.8, 1.0, 0.6}, taken unchanged from the current calls. A solid white tint serves the sprite and the two held poses. Keeping the order farthest-first preserves today's layering: the faintest copy underneath, then the nearer one, then the sprite. I keep these protected and static like MOVE_Y, so they fit the existing style of tunable constants.

I also considered something simpler: change actionCount to actionCount - 2 and actionCount - 4 in the two X expressions and leave the three calls alone. That would fix the trail but keep every reason the bug was easy to write. The thresholds would stay hand-derived and the landed pose would keep its bare 19. Pulling the draw into helpers is the larger change, but it leaves one place where position, height and row are computed from the same frame number.

For the bounds, the arc length becomes MOVE_Y.length. The branch condition can then never index past the table, and the landed pose is drawn at that length minus one steps, which is 19 today. The end of the landed hold becomes a named 25. The landing hit keeps firing when actionCount equals the arc length, which is 20 as now.

The landed and looping branches shrink to one helper call each. They use zero lift, row 3 and row 2 respectively, and the same step count. The expression (float)19 * MOVE_X gives the same float as MOVE_X * 19, and battleY + 0f is battleY, so those poses do not move at all.

Some things outside the trail fix should not change. The sprite's own position and row on every frame must match today's. Nothing about damage, the sound, the camera flag, effect or the call to plusMotion may change. The copies keep their tints and draw order and differ only in X. A copy is still never drawn before its lag has elapsed.

Three comments need mending. The class header mentions the copies, and it should now say they replay the arc two and four frames behind in both height and distance. The MOVE_Y javadoc says action halves each entry, which moves to the frame helper. The long comments inside the first branch about guards, thresholds and the final index are replaced by short ones that describe the loop and where the sprite ends.

A test around this would drive action across frames 0 to 24 with a recording stand-in for the texture call. For the sprite it should check the coordinates and row numbers for every frame, which must match today's. At frame 10 it should check that the lag-2 copy draws at battleX - 0.08 and the lag-4 copy at battleX - 0.06. It should confirm that nothing extra is drawn at frames 0 and 1, that only the lag-2 copy appears at frames 2 and 3, and that frames 20 to 24 draw one sprite at battleX - 0.19 with row 3.

@@ -1,6 +1,7 @@
 /*
  * Animates a lunge that arcs forward and lands, then a ground effect with repeated hits. During
- * the first 20 frames the sprite follows a hop arc with up to two fainter trailing copies. Frames
+ * the first 20 frames the sprite follows a hop arc with up to two fainter trailing copies, each
+ * replaying the arc, in both height and forward distance, two and four frames behind it. Frames
  * 20 to 24 hold the landed pose and deal one hit. From frame 25 the sprite stays put while effect
  * emits particles and damage lands every five frames. init must run first, since action and effect
  * use the Counter it stores in unitDto.atkCounter.
@@ -28,9 +29,23 @@
 	protected static final float MOVE_X = 0.01f;
 	/**
 	 * Twenty vertical offsets, one per frame of the arc, rising to 1.03 at index 9 and falling
-	 * back to 0; action halves each, so the peak lift is 0.515.
+	 * back to 0; drawLungeFrame halves each, so the peak lift is 0.515.
 	 */
 	protected static final float[] MOVE_Y = {0.25f, 0.45f, 0.6f, 0.72f, 0.82f, 0.9f, 0.96f, 1.0f, 1.02f, 1.03f, 1.02f, 1.0f, 0.96f, 0.9f, 0.82f, 0.72f, 0.6f, 0.45f, 0.25f, 0.0f};
+
+	/** Frames spent on the hop arc, one per MOVE_Y entry; the landing hit falls on this frame. */
+	protected static final int LUNGE_END = MOVE_Y.length;
+	/** First frame of the repeating ground effect; the landed pose is held until then. */
+	protected static final int LAND_END = 25;
+	/** Arc frames after this one use attack motion row 2 instead of row 1. */
+	protected static final int ROW_SWITCH_FRAME = 15;
+	/**
+	 * How many frames each trailing copy lags behind the sprite, farthest first so that nearer
+	 * copies and the sprite itself are drawn over it. TRAIL_COLOR holds the matching RGBA tint.
+	 */
+	protected static final int[] TRAIL_LAG = {4, 2};
+	protected static final float[][] TRAIL_COLOR = {{0.6f, 0.6f, 1.0f, 0.4f}, {0.8f, 0.8f, 1.0f, 0.6f}};
+	protected static final float[] SOLID_COLOR = {1.0f, 1.0f, 1.0f, 1.0f};
 
 	public void init()
 	{
@@ -47,49 +62,24 @@
 	public void action(GL10 gl)
 	{
 		//牙が出ている部分
-		if(actionCount < 20){
+		if(actionCount < LUNGE_END){
 
-			// Trailing copies read MOVE_Y two and four frames behind, and these guards keep that
-			// index from going negative. Their frame-switch thresholds of 17 and 19 are 15 plus
-			// each copy's lag.
-			if(actionCount >= 4){
-				GraphicUtil.setBasicTexture(gl,
-											unitDto.battleX - ((float)actionCount * MOVE_X),
-											unitDto.battleY + (MOVE_Y[actionCount - 4] / 2f),
-											unitDto.unitSizeX, unitDto.unitSizeY, 0f,
-											unitDto.texture,UnitUtil.getAtkMotionX(unitDto.isEnemy),UnitUtil.getAtkMotionY(actionCount>19?2:1),0.5f,0.1875f,
-											 0.6f, 0.6f, 1.0f, 0.4f);
+			// Each trailing copy replays the arc TRAIL_LAG frames behind the sprite, so it sits a
+			// little further back along the path as well as at that frame's height; copies whose
+			// lagged frame is still negative draw nothing.
+			for(int i=0;i<TRAIL_LAG.length;i++){
+				drawLungeFrame(gl, actionCount - TRAIL_LAG[i], TRAIL_COLOR[i]);
 			}
 
-			if(actionCount >= 2){
-				GraphicUtil.setBasicTexture(gl,
-											unitDto.battleX - ((float)actionCount * MOVE_X),
-											unitDto.battleY + (MOVE_Y[actionCount - 2] / 2f),
-											unitDto.unitSizeX, unitDto.unitSizeY, 0f,
-											unitDto.texture,UnitUtil.getAtkMotionX(unitDto.isEnemy),UnitUtil.getAtkMotionY(actionCount>17?2:1),0.5f,0.1875f,
-											 0.8f, 0.8f, 1.0f, 0.6f);
-			}
-
-			// actionCount stays below 20 here, so MOVE_Y[actionCount] ends at index 19, its last
-			// entry. At that frame X is battleX - 0.19, matching the MOVE_X * 19 used by the later
-			// branches.
-			GraphicUtil.setBasicTexture(gl,
-										unitDto.battleX - ((float)actionCount * MOVE_X),
-										unitDto.battleY + (MOVE_Y[actionCount] / 2f),
-										unitDto.unitSizeX, unitDto.unitSizeY, 0f,
-										unitDto.texture,UnitUtil.getAtkMotionX(unitDto.isEnemy),UnitUtil.getAtkMotionY(actionCount>15?2:1),0.5f,0.1875f,
-										 1.0f, 1.0f, 1.0f, 1.0f);
+			// actionCount stays below LUNGE_END here, so the sprite ends on the last MOVE_Y entry,
+			// LUNGE_END - 1 steps forward, where the later branches hold it.
+			drawLungeFrame(gl, actionCount, SOLID_COLOR);
 		}
 		//牙が離れた後
-		else if(actionCount < 25){
-			GraphicUtil.setBasicTexture(gl,
-										unitDto.battleX - (MOVE_X * 19),
-										unitDto.battleY,
-										unitDto.unitSizeX, unitDto.unitSizeY, 0f,
-										unitDto.texture,UnitUtil.getAtkMotionX(unitDto.isEnemy),UnitUtil.getAtkMotionY(3),0.5f,0.1875f,
-										 1.0f, 1.0f, 1.0f, 1.0f);
+		else if(actionCount < LAND_END){
+			drawUnit(gl, LUNGE_END - 1, 0f, 3, SOLID_COLOR);
 
-			if(actionCount == 20){
+			if(actionCount == LUNGE_END){
 				damage(unitDto.activeSkillDto.skillRangeType,1,true,false,false);
 				SoundUtil.battleSe(46);
 				Global.battleInfoDto.isCameraMove = true;
@@ -97,12 +87,7 @@
 		}
 		//バックステップ後
 		else {
-			GraphicUtil.setBasicTexture(gl,
-										unitDto.battleX - (MOVE_X * 19),
-										unitDto.battleY,
-										unitDto.unitSizeX, unitDto.unitSizeY, 0f,
-										unitDto.texture,UnitUtil.getAtkMotionX(unitDto.isEnemy),UnitUtil.getAtkMotionY(2),0.5f,0.1875f,
-										 1.0f, 1.0f, 1.0f, 1.0f);
+			drawUnit(gl, LUNGE_END - 1, 0f, 2, SOLID_COLOR);
 			effect(gl,0.5f,0.1f);
 
 			// Damage repeats on frames 27, 32, 37 and so on with scope type 3, whereas the landing
@@ -113,6 +98,35 @@
 		}
 
 		plusMotion(BASE_MOTION_END);
+	}
+
+	/**
+	 * Draws the sprite as it stood on the given frame of the hop arc, moved forward and lifted by
+	 * that same frame's MOVE_X step and halved MOVE_Y entry. A negative frame belongs to a
+	 * trailing copy that has not set off yet and draws nothing. Frames past ROW_SWITCH_FRAME use
+	 * attack motion row 2, earlier ones row 1.
+	 */
+	protected void drawLungeFrame(GL10 gl, int frame, float[] color)
+	{
+		if(frame < 0){
+			return;
+		}
+
+		drawUnit(gl, frame, MOVE_Y[frame] / 2f, frame > ROW_SWITCH_FRAME ? 2 : 1, color);
+	}
+
+	/**
+	 * Draws the attack sprite moveFrame steps of MOVE_X forward of battleX and lift above
+	 * battleY, using the given attack motion row and an RGBA tint of four entries.
+	 */
+	protected void drawUnit(GL10 gl, int moveFrame, float lift, int motionRow, float[] color)
+	{
+		GraphicUtil.setBasicTexture(gl,
+									unitDto.battleX - ((float)moveFrame * MOVE_X),
+									unitDto.battleY + lift,
+									unitDto.unitSizeX, unitDto.unitSizeY, 0f,
+									unitDto.texture,UnitUtil.getAtkMotionX(unitDto.isEnemy),UnitUtil.getAtkMotionY(motionRow),0.5f,0.1875f,
+									 color[0], color[1], color[2], color[3]);
 	}
 
 	protected boolean effect(GL10 gl, float x, float y)
